While a summon walks toward its focus target, its owner, or its assigned position, it asks the navigator for a fresh path on every tick. That is costly with several summons and can make them stutter. They should keep their course and recompute only periodically.

In `func_75246_d`, the entity-following branch calls `func_75497_a(target, 1.3D)` on every tick while the squared distance exceeds `limite`. The position branch does the same with `func_75492_a` toward `stayPosition` while `func_174831_c` exceeds 2.0D. Each of those calls asks the navigator to compute a new path. This task runs every tick it is active, so a summon waiting at an entity with a squared distance of 25 (above the limit of 16) pathfinds 20 times per second. The result wastes server time and keeps replacing a path that was just started.

The fix is a countdown field, `delaiRecalcul`, shared by both movement branches. When the summon is outside its limit, the counter is decremented. Only when it reaches zero or below is a path requested, and the counter is then set back to 10. In the example above, the first tick goes from 0 to -1, so a path is requested and the counter becomes 10. The next nine ticks only count down, and the eleventh tick requests again. That is one path every 10 ticks instead of every tick.

I considered two other approaches. One was to repath only when the navigator has no path. That would ignore a moving focus target or owner, so the summon would follow a stale route until it finished. The other was to compare the target's position with the last one seen. That needs more state than a fixed delay.

The halt behaviour inside the limit does not change: the path is still cleared each tick. I also set the counter to 0 there, so when the target steps out of range the summon reacts on the very next tick rather than after a leftover delay. `func_75251_c` resets the counter for the same reason, so a task that stops and later resumes starts moving immediately. I also update the comment about clearing the path so it mentions the 10-tick recalculation. A test should pin down three things: a summon far from its target issues one path request every 10 ticks, crossing back inside the limit stops it at once, and leaving the limit again triggers an immediate request.

@@ -12,6 +12,8 @@
  */
 public class AIInvocationOrders extends EntityAIBase {
     private final EntityInvocationBase entity;
+    // Ticks restants avant de recalculer le chemin (le pathfinding est coûteux)
+    private int delaiRecalcul;
 
     public AIInvocationOrders(EntityInvocationBase entity) {
         this.entity = entity;
@@ -42,6 +44,7 @@
     @Override
     public void func_75251_c() {
         this.entity.func_70661_as().func_75499_g();
+        this.delaiRecalcul = 0;
     }
 
     @Override
@@ -82,11 +85,15 @@
                 }
 
                 // Inside the limit the path is cleared every tick, so the summon halts instead of
-                // pushing into the target.
+                // pushing into the target. Outside it, the path is only recomputed every 10 ticks.
                 if (distance > limite) {
-                    this.entity.func_70661_as().func_75497_a(target, 1.3D); // 1.3D = Vitesse de déplacement
+                    if (--this.delaiRecalcul <= 0) {
+                        this.delaiRecalcul = 10;
+                        this.entity.func_70661_as().func_75497_a(target, 1.3D); // 1.3D = Vitesse de déplacement
+                    }
                 } else {
                     this.entity.func_70661_as().func_75499_g();
+                    this.delaiRecalcul = 0;
                 }
             }
         }
@@ -95,13 +102,17 @@
             if (this.entity.stayPosition != null) {
                 // Marge (distance au carré de 2) pour empêcher l'alternance rapide marche/arrêt
                 if (this.entity.func_174831_c(this.entity.stayPosition) > 2.0D) {
-                    this.entity.func_70661_as().func_75492_a(
-                            this.entity.stayPosition.func_177958_n(),
-                            this.entity.stayPosition.func_177956_o(),
-                            this.entity.stayPosition.func_177952_p(),
-                            1.3D);
+                    if (--this.delaiRecalcul <= 0) {
+                        this.delaiRecalcul = 10;
+                        this.entity.func_70661_as().func_75492_a(
+                                this.entity.stayPosition.func_177958_n(),
+                                this.entity.stayPosition.func_177956_o(),
+                                this.entity.stayPosition.func_177952_p(),
+                                1.3D);
+                    }
                 } else {
                     this.entity.func_70661_as().func_75499_g();
+                    this.delaiRecalcul = 0;
                 }
             }
         }
